In the house verbs speaking quiz, a learner can say the right word and still be marked wrong, because only the recognizer's most likely guess is compared with the answer. Sound-alike words lose points this way even when the right word is among the other guesses. Accept the reply when any guess is the answer, and show that word as the spoken text.

When recognition succeeds, onActivityResult gets a list of guesses in nList, but it keeps only nList.get(0), lowercased, as spokenText. getAnswer then compares a single string with dataAnsw and with dataAnsw plus "s", and a mismatch raises fals. The rest of the list is thrown away before anything looks at it. For a pronunciation exercise this is harsh: the recognizer hears one word without a sentence around it, so it has little to choose by between words that sound the same, and the spelling it ranks first need not be the one this quiz expects.

Take a name "Sew" and guesses "so", "sew". Today spokenText becomes "so", which equals neither "sew" nor "sews", so fals goes up although the learner said the word properly. With the new lines the search passes over "so", stops at "sew", and getAnswer takes the correct branch. With guesses "so", "saw" nothing matches, spokenText is still "so", and the reply is wrong exactly as it is today.

I want the choice made before spokenText is set, because the same field goes into info. If getAnswer searched the list itself, the screen could show "so" while the reply counts as correct, which would confuse the learner. Calling getAnswer once per guess is worse still, since each miss would add to fals and start the wrong sound. So pickReply selects one string and getAnswer keeps scoring one string, with its public signature unchanged. Both need the same rule for what counts as the answer, so I move the comparison into isAnswer instead of writing the "s" variant twice; the two negated tests joined by && become one negated call with the same outcome.

The order of the list still matters. If both "sweep" and "sweeps" are present, the earlier one is shown, and either is correct. A list with one guess behaves as before. The fallback still reads the first element, so an empty list fails on get(0) just as it does now; I leave that alone, as a successful result probably always carries at least one guess. The quiz does become somewhat more lenient, because a low-ranked guess can now earn the point. I accept that, since the match must still be the whole word and not a part of it. How many guesses arrive is up to the recognizer, and I don't change the request.

A test should pin down four cases for a name "Sweep": the answer in first place, the answer only in a later place and in mixed case, the "s" form in a later place, and no match at all. The last should give the first guess in lowercase and one wrong answer, not one per guess. The comment about using only the first match stops being true, so it has to change along with the code.

@@ -446,9 +446,10 @@
         // untouched, so the user can simply tap again.
         if(requestCode==SPEECH_REQUEST_CODE && resultCode==RESULT_OK){
             List<String> nList =data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first match is used, which is the recognizer's most likely one. It is
-            // lowercased so getAnswer can compare it with the lowercased topic name.
-            spokenText=nList.get(0).toLowerCase();
+            // The right word may be any of the recognizer's guesses, not only the most likely
+            // one. The reply comes back lowercased so getAnswer can compare it with the
+            // lowercased topic name.
+            spokenText=pickReply(nList);
 
             //Set resulted text into info
             info.setText(spokenText);
@@ -459,15 +460,35 @@
     }
 
     /**
-     * Accepts the topic name or the name plus "s", after lowercasing the stored side;
-     * onActivityResult has already lowercased the spoken text. For a name "Sweep", both "sweep"
-     * and "sweeps" count as correct, while "swept" counts as wrong.
+     * Returns, lowercased, the first guess that is the answer to the current question. If none
+     * is, returns the first guess, so a wrong reply shows what was most likely heard.
+     */
+    private String pickReply(List<String> guesses) {
+        for (int i = 0; i < guesses.size(); i++) {
+            String guess = guesses.get(i).toLowerCase();
+            if (isAnswer(guess)) {
+                return guess;
+            }
+        }
+        return guesses.get(0).toLowerCase();
+    }
+
+    /**
+     * Accepts the topic name or the name plus "s", after lowercasing the stored side; the reply
+     * must already be lowercased. For a name "Sweep", both "sweep" and "sweeps" count as correct,
+     * while "swept" counts as wrong.
+     */
+    private boolean isAnswer(String reply) {
+        String dataAnsw2=dataAnsw+"s";
+        return dataAnsw.toLowerCase().equals(reply) || dataAnsw2.toLowerCase().equals(reply);
+    }
+
+    /**
+     * Scores one lowercased reply against the current question, using the rule in isAnswer.
      */
     public void getAnswer(String AnswerString) {
 
-        String dataAnsw2=dataAnsw+"s";
-
-        if (!dataAnsw.toLowerCase().equals(AnswerString) && !dataAnsw2.toLowerCase().equals(AnswerString)) {
+        if (!isAnswer(AnswerString)) {
                 fals++;
                 wrong.setText(": " + fals);
 
